Reloading a single initialization parameter from the running instances does nothing when the entry is the cluster-wide one, the entry whose SID is "*". The server is asked for rows belonging to an instance called "*", finds none, and the entry silently keeps its old value, default flag and edit status. Reloading such an entry should bring back the value that a fresh load of that parameter would show for "*". If the instances no longer yield a cluster-wide value, the entry should stay as it is. Reloading an entry for one named instance must behave exactly as it does now.

The fault is in reinitializeOneParameter, mode 0. It always prepares a query that takes a name and a SID, and binds param.sid as the second value without looking at it. For an entry that belongs to a real instance that is right. For the folded entry it is not, because "*" is a marker this class writes itself: the folding code sets att.sid to "*" and moves that entry to the front of its group. No instance is called "*", so the query has nothing to match.

What makes this easy to miss is that nothing fails. With no rows, paramList stays empty, the size check is false, and the method ends without touching param. Its comment even states that with no matching row param stays as it was. That is a sensible rule for an instance that has gone away, but here it hides the fact that the wrong question was asked. The caller in RACInitParameters passes its running entry in mode 0 and gets no sign that the reload did not happen.

Take two instances, A and B, which both had open_cursors at 300 and are shown as one "*" entry. The setting is now 500 on both, and the entry still carries an editStatus of 1. Under the present lines the bindings are open_cursors and "*", no row comes back, and the entry keeps 300 and 1. Under the new lines the rows for A and B are both fetched by name, fold into one "*" entry holding 500, and param ends with 500, the reloaded isDefault and an editStatus of 0.

The cluster-wide value does not exist on the server as a row; it only comes into being when the rows of all instances are compared. So the reload has to fetch every instance's row for the name and let copyParameterFromResultSet do the same folding as a load. The SQL list already has by-name queries for both server generations, RACSelectInitParameters2ByName and RACSelectInitParametersByName, and reinitializeParameterGroup, as I know it, binds just the name to them. I keep the 8.1.5 split and choose within each branch, and the second bind happens only for a named instance.

I consider calling reinitializeParameterGroup and taking its result, but it wants a useSPFile flag that this method does not receive, and it probably does a good deal of attribute setup that is thrown away when only isDefault and value are copied. Another route is to query any one instance and use its value. That is wrong as soon as the instances disagree: with A at 300 and B and C at 500, asking A would give 300 where folding gives 500.

Picking the entry to copy from needs care too. Today the method takes the element at index 0 whenever the list is not empty. For a by-name reload that is only correct if folding has taken place. The folded entry is always moved to index 0, so checking the SID of the first element is enough, and there is no need to search the list. If the first element still has an instance SID, nothing was folded, and copying it would put one instance's private value on the cluster-wide entry.

That case can really arise. The folding works from a threshold held in num, and for parameters classed as unique to an instance a value probably has to be shared before it folds. If such a parameter comes back as 1 on A and 2 on B, there is no "*" entry. I leave param alone then, editStatus included, which is what happens today. Marking it as freshly loaded would be a false claim.

For a named instance I must not apply the same check. A query for A alone returns that instance's rows, and the folding may well rename the single resulting entry to "*", as the method comment already warns. Comparing the returned SID with param.sid would reject good results. So the selection rule depends on the SID that was asked for: "*" demands a folded entry, anything else takes the first entry as before. A null SID also falls on the old path, since the comparison is made from the constant's side.

The marker now has to mean the same thing where it is written, where the folding tests for it, and where the reload branches on it. I give it one private constant and use it in all of those spots; the value itself remains "*". The comment on reinitializeOneParameter also has to change, since querying by name and SID is no longer true for every entry.

A test should feed rows for two instances with equal values and check that a "*" entry takes the new value, the default flag and an editStatus of 0. A second should use three instances where the majority differs from the first one. A third should use a unique parameter with different values everywhere and check that the entry is untouched. A last one should reload an entry for A and confirm that both name and SID are bound and that param.sid is still A afterwards.

@@ -48,6 +48,11 @@
      * Target property whose value gives an instance's SID.
      */
     public static final String SID_ATTR = "SID";
+    /**
+     * SID of a folded entry, which stands for all instances sharing its value. It is a marker set
+     * by processEqualValues and never the SID of a real instance.
+     */
+    private static final String ALL_INSTANCES_SID = "*";
 
     public static RACInitParametersInitializer getInstance() {
         if (s_instance == null) {
@@ -211,7 +216,7 @@
                     OneInitParameterAttribute curAtt = (OneInitParameterAttribute)paramGroup.elementAt(i);
                     // An unabsorbed entry that already has SID "*" ends the method at once,
                     // leaving the group unchanged and valueUniqueness unset.
-                    if (curAtt.sid.equals("*")) {
+                    if (curAtt.sid.equals(ALL_INSTANCES_SID)) {
                         return;
                     }
 
@@ -254,7 +259,7 @@
                 }
 
                 OneInitParameterAttribute att = (OneInitParameterAttribute)paramGroup.elementAt(ind);
-                att.sid = "*";
+                att.sid = ALL_INSTANCES_SID;
                 if (ind != 0) {
                     paramGroup.remove(ind);
                     paramGroup.add(0, att);
@@ -350,9 +355,11 @@
     }
 
     /**
-     * Queries by the entry's name and SID, then copies only isDefault and value back and resets
-     * editStatus to 0. The SID is not copied, even though processEqualValues may set it to "*" in
-     * the temporary list. With no matching row, param stays as it was.
+     * Queries by the entry's name and SID, or by name alone across all instances when the SID is
+     * "*", then copies only isDefault and value back and resets editStatus to 0. The SID is not
+     * copied, even though processEqualValues may set it to "*" in the temporary list. With no
+     * matching row, or when a "*" entry is reloaded and no value folds any more, param stays as it
+     * was.
      */
     public void reinitializeOneParameter(OneInitParameterAttribute param, int mode, EMConnection con) throws AdminObjectException {
         if (mode == 0) {
@@ -361,18 +368,29 @@
             InitParametersAttributesList paramList = new InitParametersAttributesList();
 
             try {
+                // No instance has the SID "*", so the value of a folded entry can only be found by
+                // reading every instance's rows and folding them again.
+                boolean allInstances = ALL_INSTANCES_SID.equals(param.sid);
                 if (con.isVersionEqualOrHigher("8.1.5")) {
-                    stmt = con.prepareStatement(RACInitParametersSQLList.RACSelectInitParameters2);
+                    if (allInstances) {
+                        stmt = con.prepareStatement(RACInitParametersSQLList.RACSelectInitParameters2ByName);
+                    } else {
+                        stmt = con.prepareStatement(RACInitParametersSQLList.RACSelectInitParameters2);
+                    }
+                } else if (allInstances) {
+                    stmt = con.prepareStatement(RACInitParametersSQLList.RACSelectInitParametersByName);
                 } else {
                     stmt = con.prepareStatement(RACInitParametersSQLList.RACSelectInitParameters);
                 }
 
                 stmt.setString(1, param.name);
-                stmt.setString(2, param.sid);
+                if (!allInstances) {
+                    stmt.setString(2, param.sid);
+                }
                 result = stmt.executeQuery();
                 this.copyParameterFromResultSet(paramList, result, mode, null);
-                if (paramList.size() > 0) {
-                    OneInitParameterAttribute att = (OneInitParameterAttribute)paramList.elementAt(0);
+                OneInitParameterAttribute att = this.getReloadedEntry(paramList, allInstances);
+                if (att != null) {
                     param.isDefault = att.isDefault;
                     param.value = att.value;
                     param.editStatus = 0;
@@ -387,6 +405,24 @@
         } else if (mode == 1) {
             super.reinitializeOneParameter(param, mode, con);
         }
+    }
+
+    /**
+     * Picks the entry that a reload of one parameter copies from, or null if there is none. A
+     * reload for all instances accepts only a folded entry; a reload for one instance takes the
+     * first entry whatever its SID, because folding may have renamed it to "*".
+     */
+    private OneInitParameterAttribute getReloadedEntry(InitParametersAttributesList paramList, boolean allInstances) {
+        if (paramList.size() == 0) {
+            return null;
+        }
+
+        // processEqualValues moves a folded entry to the front, so only the first one can be it.
+        OneInitParameterAttribute first = (OneInitParameterAttribute)paramList.elementAt(0);
+        if (allInstances && !first.sid.equals(ALL_INSTANCES_SID)) {
+            return null;
+        }
+        return first;
     }
 
     /**
